In `migrateAll`, one legacy entry that cannot be stored blocks everything after it: the remaining track positions and the last played book are not migrated, and if the same entry keeps failing they never will be. In addition, a legacy key whose value is not a String is never removed, so `migrateAll` returns true while `needsMigration` still finds work on every later run. Every entry should be attempted regardless of the others. A failing entry must keep its key and make the result false, and a run that returns true must leave none of the legacy keys it processed behind.

`migrateAll` reads all preferences into `settings`, walks the track position entries, and then handles `lastPlayed`. A single try block surrounds all of this. Storing a position is a call into the repository that can throw, and so is `setCurrentBookId`. When one of them throws for any entry, control leaves the loop at once and the method returns false. Nothing after that entry is looked at, and `lastPlayed` comes last, so it suffers from every failure before it.

Take two entries that are visited in the order `trackPosition-Audiobook-42`, `trackPosition-Audiobook-43`, plus `lastPlayed` set to `abc-3`, and suppose that storing the position for 42 throws. Today 43 keeps its key without being attempted, the current book id is not set to `abc`, and the result is false. A later run would probably meet 42 again before 43 and stop in the same place. With the new code 42 keeps its key, 43 is stored and its key is removed, `abc` becomes the current book id and `lastPlayed` is removed. The result is still false, because 42 remains to be done.

The second problem is the type check. The key of a track position is removed only inside `if (value is String)`, and `lastPlayed` is removed only inside the `let` that follows `as? String`. If `lastPlayed` holds the Int 7, for example, nothing is stored, nothing is removed and nothing throws, so the method returns true. The check at the top of `migrateAll` skips the work only when no legacy keys remain or the preferences cannot be read, so this one key makes every later run that can read them go through the preferences again, with no way to finish. After the change the Int 7 sets no book id, its key is removed, and the result is true.

Removing such a value fits what the code already does with bad data. A String that `deserialize` turns into null has its key removed today, because no position can be obtained from it. A value of another type is no more useful, and trying it again cannot change its type. I keep the distinction between the two situations: a value with nothing to save is finished, while a value whose save throws is kept for another attempt.

Both parts of `migrateAll` need the same sequence: run the save, remove the key if it succeeds, otherwise log and report false. I put that into one private suspend function, `migrateEntry`, which takes the key and the work to do. Writing a try block inside the loop and another around `lastPlayed` would also work, but the rule about when a key may be removed would then exist twice and could drift apart. The outer try stays, because reading `sharedPreferences.all` can fail before any entry is reached.

Cancellation needs care. A plain `catch (e: Exception)` around each entry would also catch `CancellationException`, and the loop would carry on through all remaining entries of a cancelled coroutine, logging each one. `migrateEntry` therefore rethrows it. It then reaches the outer catch in `migrateAll`, which is where it ends up today, so cancellation still stops the loop at the current entry.

The result is accumulated in `allMigrated`. I assign the outcome of `migrateEntry` to a local value first and combine the two afterwards, because writing `allMigrated && migrateEntry(...)` would short-circuit after the first failure and skip exactly the entries this change is meant to reach. The constructor and the signature of `migrateAll` stay as they are, so the Hilt component that builds this class is not affected. A caller may notice that more data has been migrated after a false result, and that keys with values of the wrong type disappear.

Tests should use a repository that throws for one chosen book id and check that the other position and the last played id are stored, that only the failing key remains, and that the result is false. A second run with a working repository should then return true and leave no legacy key. Separate cases should cover a non-String value under a track position key and under `lastPlayed`, each expecting no repository call, a removed key and true. An unparsable String should still be dropped as it is now.

@@ -32,6 +32,7 @@
 import com.gardenex.audiobooks.player.domain.repository.AudiobookPlayerStorageRepository
 import com.gardenex.audiobooks.player.migration.domain.AudiobookDataMigrationExecutor
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -123,12 +124,15 @@
         if (!needsMigration()) return@withContext true
         try {
             val settings = sharedPreferences.all
+            var allMigrated = true
 
             settings.entries
                 .filter { it.key.startsWith(TRACK_POSITION_PREFIX) }
                 .forEach { (key, value) ->
-                    if (value is String) {
-                        trackPositionSerializer.deserialize(value)?.let { trackPosition ->
+                    val migrated = migrateEntry(key) {
+                        // A value that is not a String, or that deserialize turns into null, has
+                        // nothing to save, so the entry is dropped.
+                        (value as? String)?.let { trackPositionSerializer.deserialize(it) }?.let { trackPosition ->
                             val separatorIndex = key.indexOf("-", key.indexOf("-") + 1)
                             // The id is everything after the second dash: for
                             // "trackPosition-Audiobook-42" the dashes sit at 13 and 23, giving
@@ -138,27 +142,41 @@
                                 trackPosition,
                             )
                         }
-                        // Runs for every String value, even when deserialize returned null, so an
-                        // unparsable entry is dropped.
-                        sharedPreferences.edit().remove(key).apply()
                     }
+                    allMigrated = allMigrated && migrated
                 }
 
-            // The book id is the text before the first dash, so "abc-3" becomes "abc"; the key is
-            // removed only when its value is a String.
+            // The book id is the text before the first dash, so "abc-3" becomes "abc"; a value that
+            // is not a String holds no id, so the entry is dropped.
             if (settings.containsKey("lastPlayed")) {
-                (settings.getValue("lastPlayed") as? String)
-                    ?.substringBefore("-")
-                    ?.let {
-                        audiobookPlayerStorageRepository.setCurrentBookId(AudiobookId(it))
-                        sharedPreferences.edit().remove("lastPlayed").apply()
-                    }
+                val migrated = migrateEntry("lastPlayed") {
+                    (settings.getValue("lastPlayed") as? String)
+                        ?.substringBefore("-")
+                        ?.let { audiobookPlayerStorageRepository.setCurrentBookId(AudiobookId(it)) }
+                }
+                allMigrated = allMigrated && migrated
             }
-            true
+            allMigrated
         } catch (e: Exception) {
             Timber.e(e)
             false
         }
+    }
+
+    /**
+     * Runs [migrate] for one legacy entry and removes [key] once it succeeds. A failure is logged
+     * and returned as false, and the key stays for a later run. Cancellation is rethrown so that
+     * the remaining entries are not attempted.
+     */
+    private suspend fun migrateEntry(key: String, migrate: suspend () -> Unit): Boolean = try {
+        migrate()
+        sharedPreferences.edit().remove(key).apply()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+        false
     }
 
     /**
